The GNS tests only cover events that are queued before the GNS opens, a single web tab, and plain ASCII text. Nothing checks that events sent while the GNS is already open reach it, that a GNS reopened after being destroyed starts empty, that a toggle flips back on a second tap, that text and URLs outside ASCII survive the way the engine passes them, or that several web tabs each load their own address. These are the paths the engine uses every session. Please extend the tests to cover them without weakening any existing check.

The test class plays the engine. It calls gnsEvent through the event helper, which turns the URL into UTF-8 bytes and the text into a char array. It then reads the log to see what the engine was told. The existing GNS tests that send events all share one shape: they send events while no GNS activity exists, open the GNS with openGns, and check what was replayed. That leaves the second half of the queueing contract untested. The comment in startGame says that with no GNS activity the next events are queued instead of going to an old activity. The other half of that contract is that events sent while an activity is up go straight to it, and no test says so.

I want a test that queues one header, opens the GNS, and then sends a toggle and a tab while it is open. After that, GlobalNavActivity.sm_events should still be empty. After idling, the widget collection should report two rows, so calculateHeight should be SECTION_TOP_MARGIN plus 2 times 3 times FONT_SIZE. The tab view should have two children, Settings and the new tab. Those are the same numbers the queued test already asserts, so the two paths are pinned to one outcome.

I also want to check the log order in the new test. The queued test builds its list of gnsEvent messages with an inline stream that maps to msg, filters on the "~~ gnsEvent" prefix and collects. I will pull that into a small sentEvents helper and use it in both places. In the existing test the helper gives exactly the same list, so that assertion is unchanged and still compares all eight messages. In the new test I do not know whether a direct delivery is logged once or twice. So I only assert that the list grew and that its last entry is "~~ gnsEvent(3, 0)", the tab event. That holds either way, because the tab is sent last.

The destroy test already asserts that GlobalNavActivity.instance, GlobalNav.instance, GNSWidgetCollection.instance and the queue are all null or empty after onDestroy. Its comment then says a later open starts fresh, but the only later open in that test is the one that checks the 256 event, and it looks at neither widgets nor tabs. I will add a reopen between the two parts. It queues one header, opens the GNS, and expects one tab child and a height of SECTION_TOP_MARGIN plus 3 times FONT_SIZE, which is one row and not three. Then it destroys the GNS. The game view still does not exist at that point, so the existing assertFalse on "GluJNI.gnsCallbackEvent(256, 0, null)" still fits, and I repeat it there. Without this check, a collection that kept its old rows across a destroy would go unnoticed.

In the settings test the toggle starts off. Its ACTION_UP sends "GluJNI.gnsCallbackEvent(1, 1, null)", and the comment says it flips only on ACTION_UP. A second tap should flip it back and send "GluJNI.gnsCallbackEvent(1, 0, null)". I will add a DOWN with an assertFalse on that message, then an UP that must return true, then an assertTrue. Together these pin down both the flip back and the rule that DOWN alone sends nothing. The rows after it (button and slider) do not depend on the toggle's value, so their assertions are unaffected.

The event helper exists because the engine sends the URL as UTF-8 bytes and the text as chars. Yet every string the tests pass is ASCII, and ASCII decodes the same under any common charset. A decoder that used the platform default, or ISO-8859-1, would pass today. So I will add a test that queues a header "Lautst\u00e4rke", a toggle "Musique \u00e0 fond" and a tab whose URL is "https://example.com/caf\u00e9". The URL's UTF-8 bytes end in 0xC3 0xA9. Read as ISO-8859-1, that would become "caf" followed by two wrong characters, so getLastLoadedUrl would not match. Under correct decoding it matches exactly. I use Java escapes so the source file stays ASCII and the test does not depend on the compiler's source encoding.

For the text check, I draw the settings tab into a RecordingCanvas after layOutMainView(100), as the settings test does, and require both labels among the drawn texts. Chars need no decoding, so this mainly guards against the text passing through a lossy byte conversion on the way to the widgets. For the URL, I select tab 1 and read getLastLoadedUrl from the web shadow.

The web tab test only ever adds one tab, so index 1 is the only web tab checked. A selection bug that always loaded the first tab's URL, or loaded a URL one place off, would pass that test. The new test adds News and Scores, and first checks three children. It then selects tab 2 and expects getSelectedTab to be 2, the Scores URL loaded, and m_destroyHistory set. Next it finishes the page through the WebViewClient, which the existing test shows clears the flag, and asserts the flag is now false. Then it selects tab 1 and expects the News URL and the flag set again. This proves each selection raises the flag afresh and does not just leave an old one standing. Finally it selects tab 0 and expects selection 0 and "About" among the drawn texts.

I considered putting the several-tab checks inside the existing web tab test, since it already has a client and a shadow. But that test already covers links, history, foreign schemes, progress drawing and the back key. Another tab would shift its indices and make its failures harder to read. The same goes for the non-ASCII checks in the settings test, whose strings feed exact layout and wrapping assertions. Separate tests keep each assertion tied to one behaviour.

There are things I deliberately leave out. I do not assert sm_widgetCount after direct delivery or after a destroy, because the existing test only fixes its value for queued events. The name suggests it counts queued widgets, and what it does otherwise still has to be checked. I also do not assert what URL stays loaded after switching back to Settings, because nothing in the present tests shows whether the Settings tab loads anything.

Everything new uses only what the file already calls: the event and openGns helpers, layOutMainView, touch, told, RecordingCanvas, the tab view's getChildCount, getChildAt, performClick and getSelectedTab, the web shadow's getLastLoadedUrl and getWebViewClient, and the GluJNICallback event constants. The helper needs List and Collectors, which are already imported. So no import changes.

One edge case matters for the direct-delivery test. If delivery is posted to the main looper, the queue must still be empty before idling, because a queued event would have been added synchronously. So I check sm_events before calling idle and check the widgets and tabs after it. That order reads naturally and does not rely on delivery being synchronous.

@@ -85,6 +85,12 @@
 		// Matches whole messages, so a change in text such as GluJNI.gnsCallbackEvent(1, 1, null)
 		// fails the check.
 		return ShadowLog.getLogsForTag("GameLet").stream().anyMatch(l -> l.msg.equals(call));
+	}
+
+	static List<String> sentEvents() {
+		// The engine's gnsEvent calls as logged, in order, whether queued or delivered.
+		return ShadowLog.getLogsForTag("GameLet").stream().map(l -> l.msg).filter(m -> m.startsWith("~~ gnsEvent"))
+				.collect(Collectors.toList());
 	}
 
 	static void idle() {
@@ -231,14 +237,32 @@
 		List<String> sent = Arrays.asList("~~ gnsEvent(9, 0)", "~~ gnsEvent(10, 1)", "~~ gnsEvent(3, 0)", "~~ gnsEvent(1, 0)");
 		List<String> queuedThenDelivered = new ArrayList<String>(sent);
 		queuedThenDelivered.addAll(sent);
-		assertEquals(queuedThenDelivered, ShadowLog.getLogsForTag("GameLet").stream().map(l -> l.msg)
-				.filter(m -> m.startsWith("~~ gnsEvent")).collect(Collectors.toList()));
+		assertEquals(queuedThenDelivered, sentEvents());
 		assertEquals(0, GlobalNavActivity.sm_events.size());
 		assertEquals(2, GlobalNav.instance.m_tabView.getChildCount());
 		// Two widget rows of three font heights each, below the settings top margin.
 		assertEquals(GlobalNavMainView.SECTION_TOP_MARGIN + 2 * 3 * GlobalNavMainView.FONT_SIZE,
 				GNSWidgetCollection.instance.calculateHeight());
 		assertTrue(told("GluJNI.systemEvent(4)"));
+	}
+
+	@Test
+	public void gnsEventsAfterOpenGoStraightToTheActivity() {
+		event(GluJNICallback.GNS_EVENT_HEADER, 0, null, "Sound");
+		openGns();
+		int before = sentEvents().size();
+		event(GluJNICallback.GNS_EVENT_TOGGLE, 1, null, "Music");
+		event(GluJNICallback.GNS_EVENT_ADD_TAB, 0, "https://example.com/news", "News");
+		// With the activity up, nothing waits in the queue, even before the looper runs.
+		assertEquals(0, GlobalNavActivity.sm_events.size());
+		idle();
+		List<String> after = sentEvents();
+		assertTrue(after.size() > before);
+		assertEquals("~~ gnsEvent(3, 0)", after.get(after.size() - 1));
+		// The queued header and the direct toggle make two rows; Settings and News make two tabs.
+		assertEquals(2, GlobalNav.instance.m_tabView.getChildCount());
+		assertEquals(GlobalNavMainView.SECTION_TOP_MARGIN + 2 * 3 * GlobalNavMainView.FONT_SIZE,
+				GNSWidgetCollection.instance.calculateHeight());
 	}
 
 	@Test
@@ -259,6 +283,15 @@
 		assertNull(GlobalNav.instance);
 		assertNull(GNSWidgetCollection.instance);
 		assertEquals(0, GlobalNavActivity.sm_events.size());
+
+		// A reopened GNS holds only what was sent since: one header row and the Settings tab.
+		event(GluJNICallback.GNS_EVENT_HEADER, 0, null, "Sound");
+		GlobalNavActivity reopened = openGns();
+		assertEquals(1, GlobalNav.instance.m_tabView.getChildCount());
+		assertEquals(GlobalNavMainView.SECTION_TOP_MARGIN + 3 * GlobalNavMainView.FONT_SIZE,
+				GNSWidgetCollection.instance.calculateHeight());
+		reopened.onDestroy();
+		assertFalse(told("GluJNI.gnsCallbackEvent(256, 0, null)"));
 
 		// After this tap the game view exists, so destroying the GNS does send 256.
 		m_game.initialMenuView.performClick();
@@ -375,6 +408,11 @@
 		// 1.
 		assertTrue(touch(view, MotionEvent.ACTION_UP, 200, top + row));
 		assertTrue(told("GluJNI.gnsCallbackEvent(1, 1, null)"));
+		// A second tap flips the toggle back, so the engine then gets index 1 with value 0.
+		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, top + row));
+		assertFalse(told("GluJNI.gnsCallbackEvent(1, 0, null)"));
+		assertTrue(touch(view, MotionEvent.ACTION_UP, 200, top + row));
+		assertTrue(told("GluJNI.gnsCallbackEvent(1, 0, null)"));
 		// x = 100 lies in the label half, yet a button row takes any x.
 		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 100, top + 2 * row));
 		assertFalse(told("GluJNI.gnsCallbackEvent(2, 1, null)"));
@@ -386,6 +424,22 @@
 		// Neither the header row nor the row below the last widget takes a touch.
 		assertFalse(touch(view, MotionEvent.ACTION_UP, 200, top));
 		assertFalse(touch(view, MotionEvent.ACTION_UP, 200, top + 4 * row));
+	}
+
+	@Test
+	public void nonAsciiTextAndUrlsSurviveTheEngineEncoding() {
+		// Escapes keep this source ASCII; the URL still goes out as multi-byte UTF-8.
+		event(GluJNICallback.GNS_EVENT_HEADER, 0, null, "Lautst\u00e4rke");
+		event(GluJNICallback.GNS_EVENT_TOGGLE, 0, null, "Musique \u00e0 fond");
+		event(GluJNICallback.GNS_EVENT_ADD_TAB, 0, "https://example.com/caf\u00e9", "Caf\u00e9");
+		openGns();
+		GlobalNavMainView view = layOutMainView(100);
+		RecordingCanvas canvas = new RecordingCanvas();
+		view.onDraw(canvas);
+		assertTrue(canvas.m_texts.containsAll(Arrays.asList("Lautst\u00e4rke", "Musique \u00e0 fond")));
+		// A URL decoded with any charset but UTF-8 would not match here.
+		GlobalNav.instance.m_tabView.getChildAt(1).performClick();
+		assertEquals("https://example.com/caf\u00e9", shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
@@ -459,4 +513,34 @@
 		view.onDraw(canvas);
 		assertTrue(canvas.m_texts.contains("About"));
 	}
+
+	@Test
+	public void eachWebTabLoadsItsOwnUrl() {
+		event(GluJNICallback.GNS_EVENT_ADD_TAB, 0, "https://example.com/news", "News");
+		event(GluJNICallback.GNS_EVENT_ADD_TAB, 0, "https://example.com/scores", "Scores");
+		openGns();
+		GlobalNavMainView view = layOutMainView(400);
+		ShadowWebView web = shadowOf(view);
+		WebViewClient client = web.getWebViewClient();
+		assertEquals(3, GlobalNav.instance.m_tabView.getChildCount());
+
+		GlobalNav.instance.m_tabView.getChildAt(2).performClick();
+		assertEquals(2, GlobalNav.instance.m_tabView.getSelectedTab());
+		assertEquals("https://example.com/scores", web.getLastLoadedUrl());
+		assertTrue(GlobalNav.instance.m_destroyHistory);
+		client.onPageFinished(view, "https://example.com/scores");
+		assertFalse(GlobalNav.instance.m_destroyHistory);
+
+		// Each selection flags the history again instead of relying on an old flag.
+		GlobalNav.instance.m_tabView.getChildAt(1).performClick();
+		assertEquals(1, GlobalNav.instance.m_tabView.getSelectedTab());
+		assertEquals("https://example.com/news", web.getLastLoadedUrl());
+		assertTrue(GlobalNav.instance.m_destroyHistory);
+
+		GlobalNav.instance.m_tabView.getChildAt(0).performClick();
+		assertEquals(0, GlobalNav.instance.m_tabView.getSelectedTab());
+		RecordingCanvas canvas = new RecordingCanvas();
+		view.onDraw(canvas);
+		assertTrue(canvas.m_texts.contains("About"));
+	}
 }
